The disconnected VPN notification is ongoing and does not clear when tapped, and the app has no way to take it down once the warning is out of date. Give the app a way to dismiss it from any context, for example after the user reconnects. The other notification that shares its id must never be removed by this. On Android versions where the two cannot be told apart, leave the notification alone.

The builder calls `setAutoCancel(false)` and `setOngoing(true)`, so a tap leaves the notification in place and the user normally cannot swipe it away. It is then posted with `notify(1, builder.build())`, and that literal id is the only handle on it. `VpnService` calls `showDisconnectNotification(this)`, but this object offers no counterpart that withdraws the warning. Unless something else replaces or cancels id 1, a stale "disconnected" message stays in the shade after the connection is back.

The obvious answer is a bare `cancel(1)`, but id 1 is shared with the notification from `ChewaSymbolsDependency_2`, and each replaces the other. By the time someone asks for a dismissal, the slot may hold that other notification, and a blind cancel would remove the wrong one. Giving the disconnect notification its own id would avoid this, but it would also end the mutual replacement, and both could then appear together. I therefore keep the id, move it into a constant, and put a boolean marker in the notification's extras. The dismissal cancels only when the active notification with that id carries the marker. Comparing channel ids would also work, but only from Android O, whereas extras can be read wherever active notifications can be listed.

Two cases show the effect. With the disconnect notification showing under id 1, nothing here can remove it today; with the new function, the id matches, `getBoolean` returns true and `cancel(NOTIFICATION_ID)` runs. With the other notification under id 1, the id matches but the marker is absent, `getBoolean` returns its default of false, and nothing is cancelled. An empty shade also gives false, so calling the function when there is nothing to dismiss is harmless.

`activeNotifications` exists only from Android M, so on older versions the function returns at once and the notification stays as it does today. I prefer that to guessing, because a wrong guess would remove a notification the user still needs. The function takes a `Context` rather than a `Service`, since an activity coming to the front is a likely caller. Failures are printed and swallowed, as they already are around `notify`. One limit still has to be checked: if the service is in the foreground under id 1 when the warning replaces its notification, Android ignores a plain cancel until the service leaves the foreground, so the caller probably has to dismiss after that point.

Posting keeps its signature and its id value, so the call in `VpnService` works unchanged, and the marker has no visible effect. A test should pin down that a posted disconnect notification disappears after dismissal, that an unmarked notification with id 1 survives it, and that dismissing with nothing posted does not throw. A further check below Android M should confirm that the notification is left in place.

@@ -28,6 +28,9 @@
      * This string is both the channel id and the channel name users see.
      */
     private const val NOTIFICATION_CHANNEL = "disconnect-vpn-channel"
+    private const val NOTIFICATION_ID = 1
+    private const val EXTRA_DISCONNECT = "disconnect-vpn-notification"
+
     fun showDisconnectNotification(service: Service) {
         val message = service.getString(R.string.notification_disconnect_vpn_connection_content, service.getString(R.string.app_name_str))
         val title = service.getString(R.string.notification_disconnect_vpn_connection_title)
@@ -44,6 +47,8 @@
             setLargeIcon(BitmapFactory.decodeResource(service.resources, PickSpecialBaselines_2.KiloTaggingCoalescing()))
             setAutoCancel(false)
             setOngoing(true)
+            // Lets dismissDisconnectNotification recognise this notification under the shared id.
+            extras.putBoolean(EXTRA_DISCONNECT, true)
             setContentTitle(title)
             setContentText(message)
             setDefaults(Notification.DEFAULT_ALL)
@@ -69,7 +74,29 @@
         try {
             // A failure here is printed and swallowed, so the caller never learns the notification
             // was not shown.
-            notificationManager.notify(1, builder.build())
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the disconnect notification if it is the one currently shown. A notification that
+     * ChewaSymbolsDependency_2 has posted under the same id is left in place.
+     */
+    fun dismissDisconnectNotification(context: Context) {
+        // Active notifications cannot be inspected before Android M, so there is no telling which
+        // of the two notifications holds the id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        try {
+            val isShown = notificationManager.activeNotifications.any {
+                it.id == NOTIFICATION_ID && it.notification.extras.getBoolean(EXTRA_DISCONNECT)
+            }
+            if (isShown) {
+                notificationManager.cancel(NOTIFICATION_ID)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
